The pay-bill screen lets staff tick several sub-orders, but the only feedback is the running total. Nothing on screen says how many bills are selected, and the submit button looks the same whether one bill or all of them are picked. The submit button should show the number of selected bills next to its label, and drop the number when nothing is selected.

Every selection change ends in refreshTotal: a row tap through onOrderClick, select-all, and clear. refreshTotal sums getNotPaidAmountDb over selectedOrders, calls notifyDataSetChanged on mAdapter, writes "合计:…元" into mTotalMoney and then calls updateAllCheckState. It shows the sum, but not how many bills make it up. In a long list of sub-orders, staff have to scroll and count ticks to know what they are about to pay for. refreshTotal is the one point every change passes through, so it is the natural place to also refresh a count.

I put the count on the submit button, not in mTotalMoney. The submit handler passes mTotalMoney's text to the pay-bill screen under "totalMoney". Appending a count there would change what that screen receives, so mTotalMoney stays exactly as it is. The button's text goes nowhere, which makes it a safe place for extra information. It also sits right where the user acts.

The label itself comes from the layout, and I don't want to hard-code a second copy of it in Java. So a new helper, updateSubmitText, reads the button's text the first time it runs and keeps it in a submitBaseText field. That first run is always the first refreshTotal call, which only happens after a user selection change. By then nothing has modified the button, so the stored value is the real layout label. Later runs write the label plus "(n)" when selectedOrders has entries, and the bare label when it is empty. The empty case matters: after clearSelection, or after unticking the last row, the button must go back to its plain label and not read "(0)". The helper is called right after updateAllCheckState at the end of refreshTotal. It relies only on mSubmit and selectedOrders, both of which exist once initData has run.

Take two orders of 100.5 and 49.5, both ticked through select-all. Today mTotalMoney shows "合计:150.0元" and the button keeps its layout label. With the change, mTotalMoney still shows "合计:150.0元", and the button shows the label followed by "(2)". Unticking one row makes it "(1)". Pressing the select-all box on and then off again empties the list, so the button shows just the label again. The submit handler, the empty-selection toast, the cash-pay check and the bundle contents are untouched.

A test should tick two rows and assert the button text ends in "(2)". It should then clear the selection and assert the text equals the label read before any interaction. The mTotalMoney text should also be checked against "合计:150.0元" for the example above, so the count never leaks into the value sent on to payment.

@@ -255,6 +255,7 @@
         mAdapter.notifyDataSetChanged();
         mTotalMoney.setText("合计:" + String.format("%s元", String.valueOf(total)));
         updateAllCheckState();
+        updateSubmitText();
     }
 
     /**
@@ -273,6 +274,27 @@
         updatingAllCheck = true;
         mAllCheck.setChecked(allSelected);
         updatingAllCheck = false;
+    }
+
+    /**
+     * 提交按钮原始文字，第一次刷新时从布局中读取
+     */
+    private String submitBaseText;
+
+    /**
+     * 在提交按钮上显示已选账单数量
+     */
+    private void updateSubmitText() {
+        if (submitBaseText == null) {
+            // Read once, before this method has changed the button text for the first time.
+            submitBaseText = mSubmit.getText() + "";
+        }
+        int count = selectedOrders.size();
+        if (count > 0) {
+            mSubmit.setText(submitBaseText + "(" + count + ")");
+        } else {
+            mSubmit.setText(submitBaseText);
+        }
     }
 
     @Override
